The sky line printed for each frame does not show the sun and moon as the game would draw them. The renderer never sets the shader colour before the mod's sky hooks run, and never clears it afterwards. So the reported sun tint ignores rain, whatever colour a hook leaves behind carries into the HUD and into the next frame, and the moon's tint is not reported at all. Each frame should start the sun and moon from the rain-faded colour the game uses and end with the colour cleared. The moon's tint should be printed like the sun's, so rainy skies and the mod's tinting can be checked.

`renderSky` replays the patched sky renderer against a bare `PoseStack`. It first calls `getModdedCelestialAngle`, then rotates by -90 degrees around Y, applies the mod's declination, rotates by the celestial angle around X and applies the sun translation. At that point it reads the sun's position and `RenderSystem.getShaderColor()` as the "tint". The same is then done for the moon with translation mode 2, and the pose is unwound. The shader colour is only ever read here. Nothing in this method sets it before the hooks run or puts it back after.

That causes two problems. The first is that the reported tint is not the one the game would draw with. Before the sun and moon, the game's sky renderer sets the shader colour to white with an alpha of one minus the interpolated rain level, so both bodies fade out as it rains. Here the sky is faded by nothing. If the mod's hooks leave the colour alone, the line always prints full alpha, even in a storm. If the hooks scale the existing colour, they scale whatever the previous frame left. The second problem follows from that. The colour is global render state, so whatever a hook sets during the sun leaks out of `renderSky`. It reaches `mc.gui.render` in the same frame and the sky of the next frame. The leaked colour probably affects the HUD drawing too. In any case it makes each frame depend on the history of earlier frames, which a harness that prints one frame per input line should not do.

The rain data needed is already on the client level. `syncClientLevel` copies `oRainLevel` and `rainLevel` from the server overworld every tick, so the interpolated rain is `oRainLevel + (rainLevel - oRainLevel) * partialTick`. I compute that inline from the two fields this class already writes. I don't route it through a level accessor, because the formula is short and it keeps the sky exactly in step with the values the sync put there. `render` passes a partial tick of 0, so in practice this is `oRainLevel`, but the method keeps taking `partialTick` the same way the hooks do.

The fix has three parts. Right after `getModdedCelestialAngle`, before the pose work begins, I set the shader colour to (1, 1, 1, 1 - rain). The mod's hooks then see the same starting colour the game gives them. After `popPose` I reset the colour to (1, 1, 1, 1). Nothing drawn after the sky inherits the fade or any hook's tint, and the next frame starts clean. For the moon I read `getShaderColor()` once its translation is applied, just as the sun's tint is read after the sun's translation. I print it with the same two-decimal format as the sun's tint, between the size and the phase. That matches the order of the method's own description: elevation, size, tint, phase, texture.

I considered resetting only at the start of the method and not at the end. That would fix the frame-to-frame dependency for the sky, but the HUD drawn right after would still run under the sun or moon colour. It also leaves the title screen after `leave` (where `render` skips the sky) with whatever colour the last in-world frame left. Resetting at both ends covers both cases.

I also considered reading the colour once at the end for both bodies. If the mod tints the moon differently from the sun through the translation hook, that reading would hide it. Each body's tint has to be captured at the point that body would be drawn. The sun's existing read is already in the right place, and the moon's new read follows the same pattern.

For an example, take a clear sky, with `oRainLevel` and `rainLevel` both 0, and hooks that don't touch the colour. Today the sun prints "tint 1.00 1.00 1.00 1.00", assuming nothing earlier changed the default. With the change the colour is set to alpha 1 - 0 = 1 before the hooks, so the sun still prints "tint 1.00 1.00 1.00 1.00". The moon part now also carries "tint 1.00 1.00 1.00 1.00" before its phase. Clear-weather output differs only by that added moon field.

For a second example, take full rain: `oRainLevel` = 1.0 and `rainLevel` = 1.0 at partial tick 0. Today, with untouched hooks, the sun still prints alpha 1.00. With the change the colour is set to (1, 1, 1, 0) first, so both the sun and the moon print "tint 1.00 1.00 1.00 0.00". With a half-faded level, say `oRainLevel` = 0.4 and `rainLevel` = 0.5, the frame at partial tick 0 gives alpha 0.60 for both.

There are some edge cases. `renderSky` is only called while `mc.level` is not null, so reading the rain fields there is safe. The reset is the last thing before `return line`, after `popPose`. The `tint` array returned by `getShaderColor()` may be the live colour array, but both reads are formatted into the string at once, so the later reset cannot change what was printed. If the mod's hooks set an absolute colour of their own, the starting colour makes no difference to what they set. The reset still keeps that colour from leaking.

The change is visible to callers in two ways. The "(sky)" line now includes a moon tint, and the sun's alpha follows the rain. Command feedback lines starting with "> " are untouched, so the feedback collection used by the tests gets the same lines as before. Any test that parses the moon part of the sky line would need to allow for the new tint field. I keep the sun's part of the format unchanged.

A test should pin down three things. First, after setting the weather to rain with a command and ticking until `rainLevel` reaches 1, the sky line shows alpha 0.00 for both sun and moon. Second, in clear weather both show 1.00. Third, after `render()` returns, `RenderSystem.getShaderColor()` is back to 1, 1, 1, 1, whatever the weather. A last check worth having renders two frames in a row with unchanged state and compares the sky lines. They must be identical, which shows that no colour carries from one frame to the next.

The method's description also needs updating. It has to say that the sun and moon are drawn under the rain-faded colour and that the colour is reset afterwards. It also has to say that "tint" means the shader colour at the moment each body is drawn, for the moon as well as the sun.

@@ -153,10 +153,14 @@
 
 	/**
 	 * The sun and the moon through the mod's hooks, in the order that the patched sky renderer calls them; each is drawn at the pose's
-	 * origin. Returns their elevation (and the sun's compass heading) in degrees, size, tint, phase and texture.
+	 * origin, under the shader colour faded by the rain as the game sets it for them; the colour is reset to white afterwards. Returns
+	 * their elevation (and the sun's compass heading) in degrees, size, tint (the shader colour when each is drawn), phase and texture.
 	 */
 	private String renderSky(float partialTick) {
 		B3M_Core.getModdedCelestialAngle(mc.level, mc.level.getDayTime(), partialTick);
+		// The sun and the moon fade with the rain before the mod's hooks tint them, as in the game.
+		float rain = mc.level.oRainLevel + (mc.level.rainLevel - mc.level.oRainLevel) * partialTick;
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F - rain);
 		PoseStack pose = new PoseStack();
 		pose.pushPose();
 		pose.mulPose(Axis.YP.rotationDegrees(-90F));
@@ -171,13 +175,17 @@
 		B3M_Core.setSunTranslation(pose, partialTick, -1);
 		B3M_Core.setSunTranslation(pose, partialTick, 2);
 		Vector3f moon = pose.last().pose().transformPosition(new Vector3f());
-		line += String.format("; Moon: elevation %.2f, size %.1f, phase %d, %s", elevation(moon), B3M_Core.getMoonSize(),
-				B3M_Core.getMoonPhase(mc.level.getDayTime()), B3M_Core.getMoonTexture());
+		float[] moonTint = RenderSystem.getShaderColor();
+		line += String.format("; Moon: elevation %.2f, size %.1f, tint %.2f %.2f %.2f %.2f, phase %d, %s", elevation(moon),
+				B3M_Core.getMoonSize(), moonTint[0], moonTint[1], moonTint[2], moonTint[3], B3M_Core.getMoonPhase(mc.level.getDayTime()),
+				B3M_Core.getMoonTexture());
 		B3M_Core.setSunTranslation(pose, partialTick, -2);
 		pose.mulPose(Axis.XP.rotationDegrees(-angle));
 		B3M_Core.setSunDeclination(pose, partialTick, -1);
 		pose.mulPose(Axis.YP.rotationDegrees(90F));
 		pose.popPose();
+		// Nothing drawn after the sky, nor the next frame, inherits the fade or the hooks' tint.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 		return line;
 	}
 
